Binding a view into its container always lays the view out to fill the container. The layout id and the content view are both added with match-parent frame parameters, and a caller has no way to change that. A screen that needs the bound content centred, wrapped to its own size or given margins has to find the child afterwards and replace its parameters. Callers should be able to pass the layout parameters to use when binding. Existing callers that pass nothing should keep the current fill-the-container behaviour exactly.

Today `bind` takes a context, a nullable container and a `ViewBind`. It then takes one of three paths. If `getLayoutId()` is greater than zero, it inflates the layout through `inflate2` and adds the result to the container. Otherwise, if `getContentView()` is non-null, it adds that view. If neither applies, it adds nothing. Both adding branches build a fresh `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` right in the `addView` call. The parameters are fixed, and the same constructor expression appears twice. The header comment says the same: either view goes in "with match-parent frame params".

That is the whole gap. The shared base classes for activities, fragments and dialog fragments all go through this one `bind` call. So every screen built on them gets content that is stretched to fill the container, whatever it needs. `inflate2` already passes the container as the parent, so the inflated view receives parameters derived from its XML. `bind` then discards those by supplying its own match-parent parameters to `addView`. Dialog content in particular often needs to wrap its size or be centred. At the moment the only route is to reach into the container after binding and replace the child's parameters by hand.

I want to add a second `bind` that also takes a nullable `ViewGroup.LayoutParams`. The existing three-argument `bind` will delegate to it with `null`. A null value means "use the default", which is the same match-parent frame parameters as now. Every existing caller keeps its signature and its behaviour. The base classes call the three-argument form, so they compile unchanged and get the same container and the same returned view as before.

The parameter type is `ViewGroup.LayoutParams` rather than `FrameLayout.LayoutParams`. The container is typed as a plain `ViewGroup`, so it may well be a `LinearLayout` or something else. `ViewGroup.addView` already runs parameters that fail `checkLayoutParams` through `generateLayoutParams`. That is also what happens today when frame parameters reach a non-frame container. So accepting the base type costs nothing and lets a caller pass the container's own parameter class with its margins and gravity intact.

I considered a boolean "keep the inflated view's own parameters" instead. That would only help the layout-id branch, since a content view handed over by the `ViewBind` may have no parameters at all. Explicit parameters work the same way for both branches. I also want the default in exactly one place. A small private `matchParentParams()` will return the match-parent frame parameters. `bind` resolves the value once before the branch, as `params` if non-null and otherwise the default, and both `addView` calls use that. This also removes the repeated constructor expression. The header comment has to change so that it no longer claims match-parent is the only option.

Some edge cases stay as they are. A null container still returns null before anything else happens, so the parameters are never touched. When both the layout id and the content view are missing, nothing is added and the parameters are ignored. The `Activity` branch and the returned `root.getRootView()` do not change. The new overload only decides how the added child is laid out and does not affect what is returned. Only one `addView` runs per call, so a single call never shares one parameters object between two views. If a caller reuses the same instance across several binds, those views end up sharing it, which is the caller's choice. I will note in the Javadoc that null means match-parent.

Here are two examples. With a `FrameLayout` container, a layout id of 5 and the three-argument call, the inflated view is added with width and height `MATCH_PARENT`, before and after this work. With the same container and a `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` passed to the new overload, the current code offers no such call, and the view could only be stretched. With the new code, the view is added wrapped and centred.

A test should check several things. Passing null, or using the old overload, gives a child whose parameters are `MATCH_PARENT` in both dimensions, on both the layout-id path and the content-view path. A supplied parameters object is the one the added child carries when the container is a `FrameLayout`. A non-frame container converts foreign parameters as `addView` normally does. Finally, when neither a layout nor a content view exists, the container stays empty whatever parameters are passed.

@@ -1,8 +1,8 @@
 /*
  * Puts a layout or a ready-made view into a container and returns the container's top-level view.
  * bind prefers the layout id and falls back to the ViewBind's content view, adding either with
- * match-parent frame params. If the ViewBind is an Activity, the top-level view becomes its
- * content view.
+ * the layout params the caller supplies, or match-parent frame params when none are given. If the
+ * ViewBind is an Activity, the top-level view becomes its content view.
  */
 package app.base.view.inflate;
 
@@ -47,6 +47,20 @@
      * @return 容器中的rootView
      */
     public static View bind(Context context, @Nullable ViewGroup root, @NonNull ViewBind viewBind) {
+        return bind(context, root, viewBind, null);
+    }
+
+    /**
+     * 绑定View，使用指定的布局参数添加到容器，绑定后获取rootView
+     *
+     * @param context  Context
+     * @param root     容器
+     * @param viewBind ViewBind
+     * @param params   添加到容器时使用的布局参数，为null时宽高均为MATCH_PARENT
+     * @return 容器中的rootView
+     */
+    public static View bind(Context context, @Nullable ViewGroup root, @NonNull ViewBind viewBind,
+                            @Nullable ViewGroup.LayoutParams params) {
         if (root == null) {
             return null;
         }
@@ -54,13 +68,14 @@
         int layoutId = viewBind.getLayoutId();
         // A layout id of zero or less means there is no layout, so the content view is tried next.
         // If both are missing, nothing is added.
+        ViewGroup.LayoutParams addParams = params != null ? params : matchParentParams();
         if (layoutId > 0) {
-            root.addView(inflate2(context, root, layoutId), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(inflate2(context, root, layoutId), addParams);
             // getRootView returns root's topmost ancestor, or root itself when it has no parent,
             // not the view just added.
             rootView = root.getRootView();
         } else if (viewBind.getContentView() != null) {
-            root.addView(viewBind.getContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(viewBind.getContentView(), addParams);
             rootView = root.getRootView();
         } else {
             rootView = root.getRootView();
@@ -70,4 +85,13 @@
         }
         return rootView != null ? rootView : null;
     }
+
+    /**
+     * 默认布局参数：宽高均为MATCH_PARENT
+     *
+     * @return 新的FrameLayout.LayoutParams
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
